The session log checks in these Robolectric tests can only ask whether a text occurs anywhere in the log so far. So they cannot tell which step wrote an event, nor whether a second visit to a feature is logged at all. I want checks that cover only what a given step logs. They should cover repeat visits, a feature opened on top of another, the ad feed that loads and the one that fails, and the repeated alerts runs, which today pass even if nothing opens. All existing checks must stay.

Today log() returns the full text of session.log, and every log check is a contains on that text. This is enough for the first occurrence of an event in a test. After that the check loses its meaning, because the earlier occurrence stays in the text and answers for every later one. The analytics test shows the limit: it opens news once, goes back once and stops, since nothing it could ask about a second visit would prove anything.

A small example makes this concrete. Suppose the log holds just "openFeature news" and "closeFeature news", each followed by a newline, which is 35 characters. If a second run("news") logged nothing, log().contains("openFeature news") would still be true. If the test remembers 35 before that run and looks only at the text from there on, it gets an empty string and the check fails, as it should. If the run does log the event, the text after position 35 contains it and the check passes.

So I give log() an optional start position and add logMark(), which returns the current length of the log. The default position is 0, and substring(0) is the whole text, so the calls to log() without an argument keep their result. Both functions count characters of the decoded text, not bytes of the file. File.length() would be shorter to write, but it counts bytes and would be off as soon as the log held a non-ASCII character.

I considered deleting the log between steps instead. That would interfere with the file while the activity may still be writing to it, and it would make the tests depend on how the writer copes with a missing file. Counting occurrences is the other obvious option, but an exact count ties the tests to how many lines one event produces, and I don't want to pin that here. Reading from a position only assumes that the log grows at its end, which is probably how it is written and will show at once if it is wrong.

The missing file needs a decision. log() throws when session.log does not exist, and I keep that, because reading a log that was never written should be a loud failure. logMark() is different: it is called before a step, when there may legitimately be no file yet, so it returns 0 in that case. The step then counts as having written everything that is in the file afterwards. The file's path moves into logFile(), so that the existence test and the read use the same one.

In the analytics test I keep the present checks and add a second visit to news. After the run, the new part of the log must contain the open event and must not contain the close event. That second half is only possible with a position, because the first visit has already left a close event behind. After going back, the close event must be there, and its index must be greater than that of the open event.

A separate test covers two features on the stack. It opens news, then settings on top of it, and goes back twice. The first back must log the close of settings and not that of news, and the second must log the close of news and not that of settings. I take a fresh mark before each back press, because one mark for both would let the first press's event satisfy or spoil the check on the second. I deliberately don't say whether news logs another open event when it comes back into view, since nothing here settles what is wanted there.

The alerts part of the popup test has a gap of its own. It compares the number of shown dialogs before and after two further runs of alerts, and it expects no change. A run that failed to open anything would also leave the number unchanged, so the test could pass for the wrong reason. Requiring "openFeature alerts" after each of the two runs closes that gap, while the dialog comparison stays as it is.

There is a detail in that test around the second start(). The mark for the last run has to be taken after start(), not before it. If starting the app began the log afresh, an older position could lie beyond the end of the text, and substring would throw. Taken after start(), the position is right whether the log continues or begins again. It also keeps anything logged during startup out of the check.

The two ad tests now mirror each other. For the failing feed, waitFor currently ends as soon as "OCV - Parse Error" appears anywhere, so an error logged during start() would end the wait before the feed had been tried. The hidden card would then be checked too early. Waiting on the text from the mark ties the wait to what follows runFeature. For the sponsored feature, I add that the run logs its open event and that no parse error has been logged by the time the card is visible.

Some of the new checks rest on an inference: that alerts, settings and sponsored are logged under the same key that run() receives. The news check already works that way, so it probably holds for the others, but it has to be confirmed by running the tests. The same goes for the sponsored page loading without any parse error of its own. If either is wrong, the failure will point at the exact step.

Timing needs little attention. The present analytics test reads the log right after run("news") and calls idle() after a back press, and I follow the same pattern in the new cases. The comment at the top of the file and the one on log() both change, since the log is no longer always read whole and a reader should learn that the mark comes before the step.

@@ -4,7 +4,8 @@
  * intents started and the session log. Every test begins with start(), optionally with an Intent,
  * and then acts through tap(), run() or the activity's fragmentCoordinator. Steps that finish
  * later are awaited with waitFor or idle() before anything is asserted. Analytics events and parse
- * errors are read back from session.log in the activity's files folder.
+ * errors are read back from session.log in the activity's files folder. A check on a single step
+ * takes logMark() before the step and then reads only what was logged from there on.
  */
 package com.norvario.core
 
@@ -42,9 +43,16 @@
      */
     private fun toolbar() = act.findViewById<View>(R.id.toolbar_root)
     /**
-     * Reads the whole log each time; readText throws if session.log does not exist yet.
+     * Reads the log afresh each time, from the given logMark() on, or the whole of it by default;
+     * readText throws if session.log does not exist yet.
      */
-    private fun log() = File(act.filesDir, "session.log").readText()
+    private fun log(from: Int = 0) = logFile().readText().substring(from)
+    /**
+     * The length of the log at this moment, in characters. It is 0 while session.log does not
+     * exist yet, so it can be taken before the step that logs first.
+     */
+    private fun logMark() = if (logFile().exists()) log().length else 0
+    private fun logFile() = File(act.filesDir, "session.log")
 
     @Test
     fun startToolbarAndBack() {
@@ -135,17 +143,27 @@
         // another start(), must show no further dialog, so the alerts popup is shown only once.
         val shown = ShadowDialog.getShownDialogs().size
         act.onBackPressed()
+        // Each further run must also log that it opened the feature, since a run that did nothing
+        // would show no dialog either.
+        val secondRun = logMark()
         run("alerts")
-        start()
+        assertTrue(log(secondRun).contains("openFeature alerts"))
+        start()
+        val thirdRun = logMark()
         run("alerts")
+        assertTrue(log(thirdRun).contains("openFeature alerts"))
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun adsCardFlipsAndRunsItsFeature() {
         start()
+        val beforeRun = logMark()
         run("sponsored")
         waitFor { act.findViewById<View>(R.id.ad_card)?.visibility == View.VISIBLE }
+        // The counterpart of failingAdFeedOnlyLogs: a feed that loads logs no error.
+        assertTrue(log(beforeRun).contains("openFeature sponsored"))
+        assertFalse(log(beforeRun).contains("OCV - Parse Error"))
         val card = act.findViewById<View>(R.id.ad_card)
         // The card height is half the display width, e.g. a width of 480 gives 240.
         assertEquals((act.windowManager.defaultDisplay.width * 0.5).toInt(), card.layoutParams.height)
@@ -165,11 +183,13 @@
     @Test
     fun failingAdFeedOnlyLogs() {
         start()
+        // Only an error logged after this point can come from the page opened below.
+        val beforeRun = logMark()
         // The page's ad feed fails to parse. The test expects only a logged error and a hidden
         // card, while the page text still loads.
         act.fragmentCoordinator.actionRunner.runFeature(act.manifest, FeatureObject(title = "Plain", type = "page",
             url = "https://cdn.appvendor.example/feeds/page.json", adFeed = "https://cdn.appvendor.example/none.json"), null)
-        waitFor { log().contains("OCV - Parse Error") }
+        waitFor { log(beforeRun).contains("OCV - Parse Error") }
         assertEquals(View.GONE, act.findViewById<View>(R.id.ad_card).visibility)
         waitFor { texts().contains("The county fair opens on Saturday at 9 am.") }
     }
@@ -184,6 +204,42 @@
         act.onBackPressed()
         idle()
         assertTrue(log().contains("closeFeature news"))
+        // A second visit logs both events again. The first visit has left both in the log, so only
+        // the part written from here on can show it.
+        val secondVisit = logMark()
+        run("news")
+        assertTrue(log(secondVisit).contains("openFeature news"))
+        assertFalse(log(secondVisit).contains("closeFeature news"))
+        act.onBackPressed()
+        idle()
+        val events = log(secondVisit)
+        assertTrue(events.contains("closeFeature news"))
+        assertTrue(events.indexOf("openFeature news") < events.indexOf("closeFeature news"))
+    }
+
+    @Test
+    fun analyticsCloseOnlyTheFeatureLeft() {
+        start()
+        run("news")
+        // Settings opens on top of News, and only Settings is logged as opened.
+        val beforeSettings = logMark()
+        run("settings")
+        assertTrue(top() is SettingsFragment)
+        assertTrue(log(beforeSettings).contains("openFeature settings"))
+        assertFalse(log(beforeSettings).contains("openFeature news"))
+        assertFalse(log(beforeSettings).contains("closeFeature settings"))
+        // Each back press gets its own mark, so that one press cannot answer for the other.
+        val firstBack = logMark()
+        act.onBackPressed()
+        idle()
+        assertTrue(log(firstBack).contains("closeFeature settings"))
+        assertFalse(log(firstBack).contains("closeFeature news"))
+        val secondBack = logMark()
+        act.onBackPressed()
+        idle()
+        assertTrue(log(secondBack).contains("closeFeature news"))
+        assertFalse(log(secondBack).contains("closeFeature settings"))
+        assertTrue(top() is ManifestTabFragment)
     }
 
     @Test
